The ticket form tests check each validation toast and the JSON that finally goes out, but not what a refused add leaves on the screen. A form that shows the right toast and then closes, or wipes what the user has typed, could still pass. For the temporary-electricity, hoisting, confined-space, interlock and DCS forms, we want proof that a refusal keeps the form open with its entries in place. For every form but confined-space, also prove that something corrected or picked again after the refusal is what the backend receives. The existing checks must stay.

The header comment states what these tests promise: each validation toast and the JSON the backend receives. Both are worth having, but between them lies the moment a user meets most often. They tap add with something missing, read the toast, fix it and tap again. Nothing in that promise covers the state of the form after the toast, so I want it pinned down.

The gap is wider than it first looks because of how added works. It taps add, waits until the latest toast is 新增数据成功, then requires f.isFinishing() and returns the body of the newest add request. An activity that has called finish() keeps reporting true. If a form wrongly finishes on a refused tap, the later isFinishing check in added is satisfied by that earlier mistake. The assertion meant to prove that a successful save closes the form cannot tell the two cases apart.

Take a temporary-electricity form with its post and four texts filled but no power. Suppose the form shows 请输入用电功率 and then calls finish(). A comparison of the toast alone is equal and passes. If the power is then set and the save goes through, added sees the success toast and a finishing form, and passes too. With a check made straight after the refusal, isFinishing() is true where false is required, and the failure message reads that 请输入用电功率 closed the form.

So I want a counterpart to added for the incomplete form, and refused is the natural name. It taps the same button, compares the toast, requires the form not to be finishing, and then reads back the entries it is given. It takes those entries as binding-name and value pairs, the shape type already takes. A test can therefore keep one array, hand it to type, and hand the same array to refused.

I consider taking a snapshot of every text on the screen before and after the tap instead. It would need no list of entries, but it would also compare texts the user never entered. A form may still be filling in such texts from the backend when the tap happens, and a profile arriving at that moment would look like a lost entry. Named pairs say exactly what must survive, and a failure names the field and the toast together.

There is a limit I should be honest about. refused does not prove that no add request left the device. The way these tests read the backend is last, which gives the newest request for a path, and I do not want to guess how it behaves when there is none. A request sent by mistake would probably be answered a little later, so the finishing check right after the tap is not a reliable detector for it either. The comment on refused should claim only the toast, the open form and the kept entries.

For temporary electricity I fill the four texts before choosing a post. The expected toast is 请选择岗位, because the post should be the first thing the form checks, whatever else is filled. After HC-01:合成岗 is picked the next refusal is for the power, and the same four entries have to be there a second time. Then HC-02:压缩岗 is picked and the power typed, and the body has to carry "applyPost":"压缩岗". A form that held on to the first pick would send 合成岗 and fail.

Hoisting has the most interesting correction, since the weight also drives a level. The add assertion there sends a weight of 101 with "hotWorkLevel":"1", so no ticket goes out with any other level. In the new case the form starts at 101 and level 1, is refused with 请选择开始时间, and must still show both. Changing the weight to 40 must bring the level to 2, and the body must contain "hotWorkLevel":"2" and "executorTypeOne":"40". A form that computed the level once and kept it would send 1 with a weight of 40.

I choose 40 rather than a value in the middle of the band because it is the lower edge of level 2, so the case is also strict about the comparison. The level is read on the screen before the save as well as in the body. If only one of the two is wrong, the failure shows which side it is on.

The confined-space form gets a smaller case. Sending it takes much more than a post and a few texts, so I stop at two refusals in a row: 请选择岗位 with only the location text filled, then 请选择级别 once the post is picked. The location text has to survive both. The case waits for the add button to be shown before the first tap, because this form probably reveals it only after loading.

For the interlock form I type every text first, so only the level is missing, and the refusal is 请选择级别. The existing add assertion maps PICA-1001 to executorOneId, which gives me a key I can rely on. After the refusal I change that field to PICA-1002, choose radio1, and require "executorOneId":"PICA-1002" along with level 1. With six entries read back, this case also covers the fields below the missing one.

The DCS form is refused for its post with all its texts filled. I then change the first text from 合成DCS组态修改 to 合成DCS组态回退. I do not know the JSON key of that field, so I look for the new text as a quoted value and require that the old text is nowhere in the body. That is enough to show a replacement. It does assume the field is sent under some key, which is very likely for a text this form asks for but should be confirmed on the first run.

Two details need care. added waits on the latest toast, so a second save within one test could be satisfied by the first save's message; each case therefore saves at most once. The other is the read-back itself, which is an exact comparison. It assumes the fields keep text as it was set, and a field with a numeric input filter might drop letters from 380V. If one does, the fixture value is at fault and should be chosen to suit the field, not the comparison weakened.

I leave the assertions that already exist as they are, because they pin the order of the checks and the wording of the toasts, and neither needs to move. What changes around them is the header comment, which should introduce refused next to added and assertHas, and one more static import for assertFalse. No production behaviour is touched. If one of the new cases fails, it points at a form that loses or freezes user input, and that belongs in the form rather than here.

@@ -4,7 +4,9 @@
  * intent; a saved one gets updateOrAdd, dataStatus and sheetId extras, as the list row's 修改 sends
  * them. Fields are set by binding field name through type and bound, and pickers are answered with
  * pickedInWorkshop. added saves a valid form and returns the add request body, which assertHas
- * searches for exact JSON fragments.
+ * searches for exact JSON fragments. refused is its counterpart for a form with something missing:
+ * it checks the toast, that the form stays open and that the entries made so far are still there,
+ * so that a test can correct the form and save it afterwards.
  */
 package com.example.hualu.ticket;
 
@@ -40,6 +42,7 @@
 import static com.example.hualu.ticket.Tickets.tapInDialog;
 import static com.example.hualu.ticket.Tickets.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Expects a form with something missing. It taps add, requires the given toast and requires the
+     * form to stay open with the given entries, binding-name and value pairs as type takes them,
+     * still in their fields.
+     */
+    private static void refused(Activity f, String toast, String... entries) {
+        tap(f, R.id.task_hot_work_add);
+        assertEquals(toast, StandIn.latestToast());
+        // A form that finished here would also satisfy the isFinishing check in added later on.
+        assertFalse(toast + " closed the form", f.isFinishing());
+        for (int i = 0; i < entries.length; i += 2) {
+            assertEquals(entries[i] + " after " + toast, entries[i + 1], bound(f, entries[i]).getText().toString());
+        }
+    }
+
+    /**
      * Plain substring checks, so each part must match the body's exact key, quoting and spacing; a
      * failure message shows the whole body.
      */
@@ -85,6 +103,23 @@
         // Proposer and department come from the logged-in user's profile, not from the form.
         assertHas(added(f), "\"ticketType\":\"2\"", "\"applyPost\":\"合成岗\"", "\"status\":\"0\"", "\"proposer\":\"管理员\"",
                 "\"proposerDept\":\"安全环保部\"");
+    }
+
+    /** Refused twice, the temporary-electricity form keeps its texts; a post picked again replaces the first one. */
+    @Test
+    public void temporaryElectricityPostIsCorrectedAfterRefusal() {
+        TaskTemporaryElectricityAddActivity f = StandIn.launch(TaskTemporaryElectricityAddActivity.class, new Intent()).get();
+        String[] entries = {"mboundView13", "合成变电所旁", "mboundView14", "3#柜", "mboundView15", "380V",
+                "mboundView16", "电焊机"};
+        type(f, entries);
+        // The post is checked first, whatever else is filled.
+        refused(f, "请选择岗位", entries);
+        pickedInWorkshop(1001, "HC-01:合成岗");
+        refused(f, "请输入用电功率", entries);
+        // The second pick has to win over the one the form held when it was refused.
+        pickedInWorkshop(1001, "HC-02:压缩岗");
+        type(f, "mboundView17", "15kW");
+        assertHas(added(f), "\"ticketType\":\"2\"", "\"applyPost\":\"压缩岗\"");
     }
 
     /** An issued ticket is submitted only once the shift leader is chosen. */
@@ -129,6 +164,26 @@
         assertHas(added(f), "\"ticketType\":\"3\"", "\"hotWorkLevel\":\"1\"", "\"executorTypeOne\":\"101\"");
     }
 
+    /** A weight corrected after a refused add moves the level again, and the ticket goes out with the new pair. */
+    @Test
+    public void hoistWeightIsCorrectedAfterRefusal() {
+        TaskHoistAddActivity f = StandIn.launch(TaskHoistAddActivity.class, new Intent()).get();
+        TextView level = f.findViewById(R.id.tv_hotWorkLevel);
+        pickedInWorkshop(1001, "HC-01:合成岗");
+        String[] entries = {"edExecutorTypeOne", "101", "mboundView7", "换热器检修区", "tvHotWorkMode", "吊装换热器管束",
+                "mboundView9", "DZ-0101", "mboundView10", "ZH-0202", "mboundView11", "50t汽车吊",
+                "tvHazardIdentification", "高处坠物"};
+        type(f, entries);
+        refused(f, "请选择开始时间", entries);
+        // The refusal leaves the level that belongs to 101.
+        assertEquals("1", level.getText().toString());
+        // 40 is the lowest weight of level 2.
+        bound(f, "edExecutorTypeOne").setText("40");
+        assertEquals("2", level.getText().toString());
+        type(f, "tvWorkStartTime", "2024-05-07 08:00", "tvWorkEndTime", "2024-05-07 12:00");
+        assertHas(added(f), "\"ticketType\":\"3\"", "\"hotWorkLevel\":\"2\"", "\"executorTypeOne\":\"40\"");
+    }
+
     /** A decimal weight sets its level as a whole one does; text that is no number leaves the level. */
     @Test
     public void hoistLevelFollowsDecimalWeight() {
@@ -264,6 +319,19 @@
         assertEquals("", bound(closed.get(), "tvApplyPost").getText().toString());
     }
 
+    /** The confined-space form stays open with its location text through two refusals in a row. */
+    @Test
+    public void confinedSpaceKeepsEntriesWhenRefused() {
+        TaskConfinedSpaceAddActivity f = StandIn.launch(TaskConfinedSpaceAddActivity.class, new Intent()).get();
+        // The add button has to be on the screen before the first tap.
+        StandIn.waitFor(() -> f.findViewById(R.id.task_hot_work_add).isShown());
+        String[] entries = {"edLocationAndContent", "甲醇储罐内部检修"};
+        type(f, entries);
+        refused(f, "请选择岗位", entries);
+        pickedInWorkshop(1001, "HC-01:合成岗");
+        refused(f, "请选择级别", entries);
+    }
+
     /** An interlock ticket wants its level; level Ⅰ goes out as "1". */
     @Test
     public void interlockTicketIsAdded() {
@@ -275,6 +343,20 @@
         tap(f, R.id.radio1);
         type(f, "mboundView4", "PICA-1001", "mboundView5", "仪表检修", "mboundView6", "强制", "edOtherSafety", "现场监护");
         assertHas(added(f), "\"ticketType\":\"10\"", "\"hotWorkLevel\":\"1\"", "\"executorOneId\":\"PICA-1001\"");
+    }
+
+    /** An interlock form refused for its level keeps all its texts; a tag corrected after that is the one sent. */
+    @Test
+    public void interlockTagIsCorrectedAfterRefusal() {
+        TaskInterlockingOperationAddActivity f = StandIn.launch(TaskInterlockingOperationAddActivity.class, new Intent()).get();
+        // Every text is filled, so the level is all that is missing.
+        String[] entries = {"mboundView1", "合成气压缩机联锁", "mboundView2", "压缩岗", "mboundView4", "PICA-1001",
+                "mboundView5", "仪表检修", "mboundView6", "强制", "edOtherSafety", "现场监护"};
+        type(f, entries);
+        refused(f, "请选择级别", entries);
+        bound(f, "mboundView4").setText("PICA-1002");
+        tap(f, R.id.radio1);
+        assertHas(added(f), "\"ticketType\":\"10\"", "\"hotWorkLevel\":\"1\"", "\"executorOneId\":\"PICA-1002\"");
     }
 
     /** A DCS download ticket with its picked post and level Ⅱ. */
@@ -291,4 +373,22 @@
                 "edExecutorTwo", "下装前切手动");
         assertHas(added(f), "\"ticketType\":\"11\"", "\"hotWorkLevel\":\"2\"", "\"applyPost\":\"合成岗\"");
     }
+
+    /** A DCS form refused for its post keeps all its texts; a text corrected after that replaces the first one. */
+    @Test
+    public void dcsTextIsCorrectedAfterRefusal() {
+        TaskDCSAddActivity f = StandIn.launch(TaskDCSAddActivity.class, new Intent()).get();
+        // The post and the level are both missing, and the post is named first.
+        String[] entries = {"mboundView3", "合成DCS组态修改", "mboundView7", "FIC-2001", "mboundView8", "逻辑优化",
+                "mboundView9", "修改PID参数", "mboundView10", "无", "edExecutorTwo", "下装前切手动"};
+        type(f, entries);
+        refused(f, "请选择岗位", entries);
+        bound(f, "mboundView3").setText("合成DCS组态回退");
+        pickedInWorkshop(101, "HC-01:合成岗");
+        tap(f, R.id.radio2);
+        String body = added(f);
+        assertHas(body, "\"ticketType\":\"11\"", "\"合成DCS组态回退\"", "\"applyPost\":\"合成岗\"");
+        // The text the form was refused with must not go out under any key.
+        assertFalse(body, body.contains("合成DCS组态修改"));
+    }
 }
